Login-gated actions can be lost. While the login screen is open, only one action can wait for the login result. If a second action asks for login before the screen returns, for example a settings item and then a ticket purchase, the first action is silently dropped. It never runs and is never told it was cancelled.

Every action that asks for login should stay waiting. All of them should run, in the order they asked, once login succeeds, and all of them should be cancelled if login fails. An action that asks twice should still run only once.

Today LoginHelper keeps one field, pending, for the action that waits on the login screen. startLogin assigns the new callback straight into that field. checkLogin, when LoginModel reports no authentication, calls onNeedLogin and then startLogin. loginFinished takes whatever is in the field, clears it, and calls onLoginSuccess plus execute, or onCancel. The comment in startLogin already admits the consequence: a new login replaces an earlier waiting callback, and that callback then gets neither execute nor onCancel.

This is a real gap because many unrelated screens route through this class. ItemClickListener goes through checkLogin with an OpenItemCallback, LoginGate does the same for the reader, the monthly-ticket listener calls startLogin with its own callback, and the web center menu calls startLogin with a refresh agent. Nothing stops two of these from firing before LoginActivity hands back a result. A second launch of the login screen is cheap, but the first caller loses its action with no notice. A callback that uses onCancel to reset a spinner or re-enable a button is left stuck.

A concrete case shows it. The user is not logged in, taps a personal item (callback A), and before the login screen returns the reader asks for login with callback B. Under the present lines pending holds B after the second call. loginFinished(true) then runs B's onLoginSuccess and execute, and A gets nothing at all. With loginFinished(false), B gets onCancel and A again gets nothing. Under the new lines, the waiting list holds A then B. Success runs A.onLoginSuccess, A.execute, B.onLoginSuccess, B.execute, in that order. Failure runs A.onCancel then B.onCancel.

I replace the single field with a final List<LoginCallback>, backed by an ArrayList, that keeps callbacks in the order they were registered. That needs java.util.ArrayList and java.util.List imported. Other options exist. I could call onCancel on the displaced callback when a new one arrives, which keeps a single slot but at least tells the loser. That still throws away an action the user explicitly asked for, and the user who logs in successfully would reasonably expect both. I could also avoid opening LoginActivity a second time while something is waiting. But nothing here reliably tells me the screen is still up, and startLogin with a null callback would leave no trace in the list. A stale guess there could stop the login screen from ever opening again. So startLogin keeps launching the activity exactly as it does now, and only the bookkeeping changes.

Duplicates need a rule. The web menu passes the same refresh agent on each click, so two clicks before login would queue it twice and refresh twice. startLogin therefore adds a callback only if the list does not already contain it. List.contains compares with equals. The callbacks in use are probably plain or anonymous classes that keep identity equality, so in practice this means "the same instance". A callback passed again after the queue was flushed is a fresh registration and is added normally.

Null callbacks change meaning slightly. The old comment says a null cb simply clears the slot. PersonalClickListener and InnerWebPage pass null through handleLoginOption, and with the old code a menu login could therefore wipe a waiting action. With a queue, a null cb adds nothing and leaves earlier waiters in place. That is the behaviour the task wants, so I state it in the startLogin comment rather than preserving the wipe.

loginFinished must stay safe against callbacks that start another login. The existing comment explains that the slot is emptied before calling back for exactly this reason, and I keep that property. When the list is empty it returns at once, which matches the old null check. Otherwise it copies the list, clears the shared list, then walks the copy. A callback that calls checkLogin or startLogin from execute adds itself to the now-empty shared list and stays there for the next result, instead of being cleared afterwards or disturbing the loop. Iterating a copy also avoids a ConcurrentModificationException if a callback re-enters cancelLogin, which calls loginFinished(false) again and finds an empty list. For each callback, onLoginSuccess is still followed immediately by that callback's execute, so the per-callback pairing stays what it was.

One edge I leave as it is: if an early callback throws, the later ones in the copy do not run, because the shared list is already empty. That matches the old code, where a throwing callback also took its result with it. Wrapping each call in a catch would be a separate decision about error policy and does not belong in this change.

cancelLogin needs no code change. It already calls loginFinished(false) whether or not a request was in progress. Its comment speaks of "any waiting callback" receiving onCancel, which I reword to say every queued callback is cancelled in order. The file header comment and the Chinese class javadoc both describe a single pending slot and "只有一个" waiting action. Both become false, so I rewrite them to describe the queue and the hand-back to each waiter. The loginFinished javadoc moves from "取消它" to the plural.

Threading stays as before. The old field was an unsynchronized reference touched from UI-driven paths, and the list is likewise unsynchronized. All the callers I know of are click listeners, activities and download result handlers, which probably post to the main thread. relogin, handleLoginOption, reset and openCommentPage do not touch the field directly. relogin's fallback goes through ReloginHandler, which probably calls startLogin. openCommentPage goes through checkLogin. So they pick up the queue without changes.

Callers keep compiling and receiving what they get today in the single-waiter case. LoginActivity's loginFinished(true) and cancelLogin, and the magazine reader test's loginFinished(true), behave identically when one callback waits. getInstance still returns the same singleton. The field was private, so its type change is invisible outside.

A test should pin down several things. Two unauthenticated checkLogin calls with distinct callbacks, followed by loginFinished(true), produce onNeedLogin for each and then onLoginSuccess and execute for each in registration order. loginFinished(false) gives onCancel to both. Passing the same callback twice through startLogin yields one execute. A callback that calls startLogin from its own execute is still waiting after loginFinished returns, and runs on the next loginFinished(true). startLogin with null leaves an already queued callback intact. cancelLogin with nothing queued does nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that runs login-gated actions. checkLogin runs the callback at once when
  * LoginModel reports authentication; otherwise it notifies the callback and opens LoginActivity,
- * parking the callback in the single pending slot until loginFinished hands back the result.
+ * queueing the callback behind any others already waiting until loginFinished hands back the
+ * result to each of them in the order they were queued.
  * relogin tries a saved-account auto login through ReloginHandler and falls back to the login
  * screen. reset clears stored user data and the session token, and handleLoginOption switches
  * between logout followed by a visitor login and opening the login screen.
@@ -18,16 +19,19 @@
 import com.obletec.bplusc.util.ErrorMessages;
 import com.obletec.bplusc.web.SimpleWebPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：登录的入口。checkLogin在已登录时直接执行操作，否则打开登录界面，登录成功后执行；startLogin总是
- * 打开登录界面；relogin在会话失效时以保存的帐号重新登录；reset注销。等待登录结果的操作只有一个，
- * 登录界面以loginFinished交回结果。
+ * 打开登录界面；relogin在会话失效时以保存的帐号重新登录；reset注销。等待登录结果的操作可以有多个，
+ * 按加入的顺序排队，登录界面以loginFinished把结果交给每一个。
  */
 public final class LoginHelper {
     private static final LoginHelper instance = new LoginHelper();
 
-    /** 等待登录结果的操作 */
-    private LoginCallback pending;
+    /** 等待登录结果的操作，按加入的顺序 */
+    private final List<LoginCallback> pending = new ArrayList<LoginCallback>();
 
     private LoginHelper() {
     }
@@ -56,9 +60,13 @@
      * 打开登录界面（登录或切换帐号），登录成功后执行cb
      */
     public static void startLogin(Context context, LoginCallback cb) {
-        // There is one pending slot, so a new login replaces an earlier waiting callback, which
-        // then gets neither execute nor onCancel; a null cb simply clears the slot.
-        instance.pending = cb;
+        // Every waiting callback stays queued until loginFinished, so a second login-gated action
+        // started while the login screen is still open runs too instead of displacing the first.
+        // A callback that is already waiting is not queued again, so it runs once per login; a
+        // null cb adds nothing and leaves the queue as it is.
+        if (cb != null && !instance.pending.contains(cb)) {
+            instance.pending.add(cb);
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         // A context that is not an Activity, such as the application context, can only start an
         // activity in a new task, so the flag is added in that case.
@@ -81,22 +89,24 @@
     }
 
     /**
-     * 登录界面的结果：成功时执行等待的操作，否则取消它
+     * 登录界面的结果：成功时按顺序执行所有等待的操作，否则按顺序取消它们
      */
     public static void loginFinished(boolean success) {
-        // The slot is emptied before calling back, so a callback that starts another login leaves
-        // its new pending action in place instead of having it cleared afterwards.
-        LoginCallback cb = instance.pending;
-        instance.pending = null;
-        if (cb == null) {
+        // The queue is copied and emptied before calling back, so a callback that starts another
+        // login leaves its new pending action in place instead of having it cleared afterwards.
+        if (instance.pending.isEmpty()) {
             return;
         }
-        if (success) {
-            cb.onLoginSuccess();
-            cb.execute();
-        }
-        else {
-            cb.onCancel();
+        List<LoginCallback> callbacks = new ArrayList<LoginCallback>(instance.pending);
+        instance.pending.clear();
+        for (LoginCallback cb : callbacks) {
+            if (success) {
+                cb.onLoginSuccess();
+                cb.execute();
+            }
+            else {
+                cb.onCancel();
+            }
         }
     }
 
@@ -108,8 +118,8 @@
         if (model.loginInProgress) {
             model.cancelAuthenticate2();
         }
-        // Runs whether or not a request was in progress, so any waiting callback always receives
-        // onCancel.
+        // Runs whether or not a request was in progress, so every queued callback receives
+        // onCancel, in the order they were queued.
         loginFinished(false);
     }
 
